Any kind outside the eight documented ones silently falls into the ambient-shadow branch today. A mistyped or out-of-range kind then either overwrites a layer's ambient shadow colour with an unrelated value, or fails with an unhelpful cast error when the argument is not layer properties. Only kind 7 should set the ambient shadow colour. Unknown kinds should fail loudly, with an error that names the bad kind.

The `apply` method switches on `kind`. Cases 0 through 6 are spelled out, and the last branch is a bare `default`. That `default` does the work that kind 7 is meant to do: it casts the argument to `LayerProps` and stores the long in `ambientShadowColor`. Since `kind` is a byte, every value other than 0 to 6 lands there, including negatives and anything above 7. The comment over case 5 even describes it as "Kinds 5, 6 and the default", so the catch-all is treated as a real kind rather than a fallback.

That choice hides mistakes. Take an action built with kind 8 and applied to a `LayerProps`. The present code quietly writes the stored value, perhaps a transform origin or a spot colour, into `ambientShadowColor`, and nothing reports it. Take kind 9 applied to a `DrawScope`. The present code throws a `ClassCastException` from the `LayerProps` cast, which points at a type mismatch rather than at the real cause, a bad kind. Under the new lines, kind 7 keeps doing exactly what the `default` did before. Both kind 8 and kind 9 throw an `IllegalStateException` whose message carries the kind value. A byte such as (byte) 200, which is -56, is caught the same way.

I could check the kind in the constructor instead, so the error shows up where the action is built. I prefer to keep the check inside the switch. The constructor is the one place that takes `kind`, and the switch still needs a terminal branch to compile. Making that branch the error keeps the eight kinds and their rejection in one visible spot, and it does not change how valid actions are built. `IllegalStateException` comes from `java.lang`, so no import is needed. The code already throws nothing of its own elsewhere, so a plain unchecked exception fits.

Callers that pass kinds 0 to 7 see no difference. The kind 7 branch keeps the same cast, `getClass()` null check and field write, and still returns `Unit.INSTANCE`. The case 5 comment has to change to name kind 7 instead of "the default", or it would become false. The file header already speaks of eight ways and "the remaining kinds", which still reads correctly once kind 7 is explicit. Any caller that relied on an out-of-range kind to set the ambient colour would now fail. That is probably none, but it still has to be checked where the actions are created.

A test should pin down three things. Kind 7 applied to a `LayerProps` sets `ambientShadowColor` to the stored value and leaves `transformOrigin` and `spotShadowColor` untouched. Kind 8 and a negative kind each throw `IllegalStateException` before anything is written. The exception message includes the offending kind.

@@ -94,7 +94,7 @@
             }
             case 5: {
                 long j6 = this.value;
-                // Kinds 5, 6 and the default only store the value on the layer properties.
+                // Kinds 5, 6 and 7 only store the value on the layer properties.
                 LayerProps layerProps = (LayerProps) obj;
                 layerProps.getClass();
                 layerProps.transformOrigin = j6;
@@ -107,13 +107,18 @@
                 layerProps2.spotShadowColor = j7;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 long j8 = this.value;
                 LayerProps layerProps3 = (LayerProps) obj;
                 layerProps3.getClass();
                 layerProps3.ambientShadowColor = j8;
                 return Unit.INSTANCE;
             }
+            default: {
+                // Any other kind is a construction mistake; failing here keeps it from silently
+                // overwriting a layer's ambient shadow colour or surfacing as an unrelated cast error.
+                throw new IllegalStateException("Unknown LongValueAction kind: " + this.kind);
+            }
         }
     }
 }
